The notification list shows each push message only as a row with its icon, title, text and relative send time. Tapping a row does nothing. A long message is probably cut off by the row layout, so there is no way to read it in full. Tapping a row should open a simple dialog showing the whole message. The dialog should use the same system-notice or message-notice title and icon as the row, so the two stay consistent. The rows, their order, the empty state and the retry should not change.

The fragment reads the push messages that MyApplication already holds. If that list is non-empty, it clears any empty state with reStore() and installs a CommonAdapter on the ListView. For each row, convert picks an icon and a title with a switch on item.getReason(). The reasons review_jobber_ok, refuse_jobber_ok and draw_money_success get ic_sys_notify and "系统通知". Every other reason gets ic_message_notify and "消息通知". The row then shows the message text and StringUtils.friendly_time of the creation time. No item click listener is installed, so a row is purely a display.

That is the gap. The content TextView sits in item_message, a list row layout that probably limits the text to a line or two. A withdrawal confirmation or a review result with some detail then cannot be read in full anywhere in this screen. The natural fix is a tap on a row that opens a dialog with the full text. The fragment is only reached as one of the tabs MessageTabActivity builds through getInstance(), and it has no other screen to hand off to. A dialog keeps the feature inside this file and needs nothing from the rest of the program.

The dialog should match the row it came from, so it needs the same title and icon. Today that choice lives inline in the switch inside convert, which sets views directly. I lift the reason check into a small static helper, isSystemNotice, with two companions that return the icon resource and the title string. convert then sets the icon and title from those helpers. The dialog uses the same helpers, so the three reasons keep a single home. I keep the switch form inside the helper rather than turning it into a set lookup. That preserves exactly today's behaviour for every reason, including what a switch on a String does when the reason is missing. It is also the shape the next person adding a reason will expect. The comment that explained the three reasons moves with the switch, so it stays true.

I install the click listener inside the non-empty branch, right after reStore() and before setAdapter, so it exists only when there are rows to tap. The listener takes the item with parent.getItemAtPosition(position) rather than capturing msgList. The zhy CommonAdapter probably returns its data element from getItem, and the ListView has no header views, so position maps directly to the message. This also avoids making the local list final just to reach it from the anonymous class. When the empty state shows there is nothing to tap. After a successful retry, getMessageList runs again and sets the listener along with the new adapter, so repeated retries just replace it.

For the dialog I use the platform android.app.AlertDialog.Builder with getActivity() as the context. That works whether BaseFragment is built on the framework or the support fragment, which I still have to check; either way an Activity is a valid context. The dialog sets the icon resource and the title from the helpers, puts item.getMsg() as the message, and has a single "确定" button with a null listener, so it just dismisses. That text matches the Chinese strings the fragment already hard-codes for the titles.

I considered adding the relative send time to the dialog body by concatenating it with the message. But if getMsg() returns null, concatenation would print the word "null", while setMessage with the raw value shows nothing, just as content.setText does in the row. The row already shows the time right next to the text the user tapped, so the dialog shows only the message.

Two examples make this concrete. Take a message with reason draw_money_success and a long text. Today the row shows the system icon, "系统通知", the possibly truncated text and a time such as a few minutes ago, and tapping it does nothing. Afterwards the row looks identical. Tapping it opens a dialog with ic_sys_notify, the title "系统通知" and the full text. Take a message with some other reason, for example one about a new order. Today and afterwards its row shows ic_message_notify and "消息通知", and the new dialog carries the same icon and title.

Nothing else moves. The list order, the empty state, the retry's re-read of MyApplication's list and the adapter's layout all stay as they are. getInstance() keeps its signature, so the tab activity builds the fragment as before. The only new imports are AlertDialog and AdapterView, both from the platform. The file header comment gains a sentence about the tap behaviour so it keeps describing what the fragment does.

A test should pin down three things. The helper classifies each of the three system reasons as a system notice and any other reason as a message notice. Tapping the row at a given position opens a dialog whose title and message come from the message at that position. The empty state still offers the retry, with no click behaviour attached to the list.

@@ -2,12 +2,15 @@
  * Lists the push messages MyApplication already holds, with no network request. Each row gets a
  * system-notice or message icon and title chosen from the message reason, the message text, and a
  * relative send time. An empty or null list shows the empty state, whose retry reads the in-memory
- * list again.
+ * list again. Tapping a row opens a dialog with that message's icon, title and full text, since the
+ * row itself may not show all of it.
  */
 package com.dratefen.server.view.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +51,13 @@
             // Clears any empty state before the adapter is installed, so a successful retry shows
             // the list.
             reStore();
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Opens the full message for the tapped row.
+                    showMessageDetail((PushMsg) parent.getItemAtPosition(position));
+                }
+            });
             listView.setAdapter(new CommonAdapter<PushMsg>(getActivity(), R.layout.item_message, msgList) {
                 @Override
                 protected void convert(ViewHolder viewHolder, PushMsg item, int position) {
@@ -55,21 +65,8 @@
                     TextView tittle = viewHolder.getView(R.id.tv_message_tittle);
                     TextView content = viewHolder.getView(R.id.tv_message_content);
                     TextView time = viewHolder.getView(R.id.tv_message_send_time);
-                    // Three reasons (review_jobber_ok, refuse_jobber_ok, draw_money_success) get
-                    // the system-notice icon and title; any other reason gets the message-notice
-                    // ones.
-                    switch (item.getReason()) {
-                        case "review_jobber_ok":
-                        case "refuse_jobber_ok":
-                        case "draw_money_success":
-                            ivMessageIcon.setImageResource(R.mipmap.ic_sys_notify);
-                            tittle.setText("系统通知");
-                            break;
-                        default:
-                            ivMessageIcon.setImageResource(R.mipmap.ic_message_notify);
-                            tittle.setText("消息通知");
-                            break;
-                    }
+                    ivMessageIcon.setImageResource(getNoticeIcon(item));
+                    tittle.setText(getNoticeTitle(item));
                     content.setText(item.getMsg());
                     time.setText(StringUtils.friendly_time(item.getCreateTime()));
                 }
@@ -85,4 +82,34 @@
             });
         }
     }
+
+    private static boolean isSystemNotice(PushMsg item) {
+        // Three reasons (review_jobber_ok, refuse_jobber_ok, draw_money_success) get the
+        // system-notice icon and title; any other reason gets the message-notice ones.
+        switch (item.getReason()) {
+            case "review_jobber_ok":
+            case "refuse_jobber_ok":
+            case "draw_money_success":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int getNoticeIcon(PushMsg item) {
+        return isSystemNotice(item) ? R.mipmap.ic_sys_notify : R.mipmap.ic_message_notify;
+    }
+
+    private static String getNoticeTitle(PushMsg item) {
+        return isSystemNotice(item) ? "系统通知" : "消息通知";
+    }
+
+    private void showMessageDetail(PushMsg item) {
+        new AlertDialog.Builder(getActivity())
+                .setIcon(getNoticeIcon(item))
+                .setTitle(getNoticeTitle(item))
+                .setMessage(item.getMsg())
+                .setPositiveButton("确定", null)
+                .show();
+    }
 }
